Several wallpaper tests judge an action only by its end state, so they pass when the app misbehaves. A download that saves the picture twice, or asks for a permission it already holds, goes unnoticed. So does a page that sets the wallpaper before the button is tapped. A removed favourite is checked in storage but never on screen, and the refusal dialog's Dismiss is seen but never tapped. Make these tests fail in such cases, and cover Dismiss, so that a green run means each tap did what it should and nothing more. Keep every existing check.

The fault here lies in the tests' own logic. Most of them perform a tap, look at what is there afterwards and conclude that the tap did its work. That conclusion only holds if the state was different before, or if the check can tell one effect from two. In several places neither is true, so a broken app would still give a green result.

The granted download is the clearest case. Its comment says that Download saves at once and never asks, but no assertion looks at the permission request. It then takes the last insert statement, which is satisfied by any number of inserts as long as the final one looks right. The test describes a stricter promise than it enforces.

Take an app that inserts "wall_pink.png" twice for one tap. Under the present lines `insertStatements.last()` returns the second of two identical statements, and the checks on the address, display name and folder see nothing wrong. With `single()` the same list of two elements throws, and the test fails at the line that matters. With exactly one insert both calls return the same statement, so the later checks on `saved` keep their meaning.

For the permission I compare the last recorded request before and after the tap instead of demanding that it be null. The activity might ask for something unrelated at start, which I would have to check, and that should not break a test about Download. If nothing was requested earlier, both values are null and `assertSame` passes. If the tap requests READ_MEDIA_IMAGES although it is granted, the value goes from null to a new request object and the assertion fails with a message that says why.

I also check that the insert list is empty once the page is open and before the tap. Without that, a page that saved the picture on opening and then did nothing on the tap would still leave one statement and satisfy `single()`. The two checks together pin the save to the tap.

Setting the wallpaper has the same shape. The present test opens the page, taps and asserts that the system bitmap is not null. An app that set the wallpaper as soon as the page opened would pass with a dead button. Reading the bitmap before the tap and expecting null closes that hole; the shadow probably reports null until something is set, since each test should start with fresh shadow state. The not-null check after the tap stays as it is.

In the walk from categories to one wallpaper, the last check is that "wall_yellow" is showing. The grid carries that description as well, because the test has just tapped it there, so the check cannot separate the grid from the page. The screen name above it does help, but that is a recorded string and not what the user sees. Looking for "Set as wallpaper" as well ties the check to the page, since that is the button the wallpaper's page offers.

The favourite test ends by reading the stored list and finding it empty. That says nothing about the favourites screen, which could go on showing a stale picture. I open that screen again and require "wall_blue" to be absent. This relies on the screen reading the list when it opens, which is probably how it works; if it does not, the failure is a real one that a user would meet.

The refusal test checks that Dismiss is shown, but only ever taps Settings, so half of the dialog has no behaviour under test. A Dismiss that opened the system settings, or left the dialog standing, would pass. I want a second test that refuses, taps Dismiss, and expects the dialog gone, the Download button on show, no intent started and nothing saved. Tapping both buttons in one test would not do, because the first tap presumably closes the dialog.

Both tests need the same opening, so I move it into a private helper that opens the page, taps Download, checks the requested permission and feeds the denial back. Copying it would leave two versions of the request code handling to keep in step. The helper also checks that Dismiss is absent while the question is still unanswered, so a dialog shown too early is caught. The existing assertion on the requested permissions moves with it, and now runs for both tests.

What counts as nothing saved gets a little stricter too. Today only the insert list is checked after a refusal. An app that inserted nothing but still announced "Saved to Pictures" would mislead the user and pass. The shared check covers both the empty list and the latest toast; with no toast at all the text is null, which differs from the message, so the ordinary case passes. In the Settings test I also expect no intent before the tap, so the one read afterwards must come from it.

Absence needs its own small check, because the helpers used here assert that a label is shown. Some labels are content descriptions, as with the pictures, and others are probably plain text, so I look for both and require that neither exists. Looking at text alone would pass for "wall_blue" even while the picture is there. The Compose finders this needs come from the test library already in use and take two imports. No existing check is dropped.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.selriren.womensindonesianbible.audiobible.navigation.Screen
 import com.selriren.womensindonesianbible.audiobible.view.Favourites
@@ -40,6 +42,8 @@
         rule.click("wall_yellow")
         assertEquals("wallpapersdownloadScreen", utils.backCondition)
         rule.shows("wall_yellow")
+        // The grid carries that description too, so look for the page's own button as well.
+        rule.shows("Set as wallpaper")
     }
 
     @Test
@@ -58,9 +62,12 @@
     @Test
     fun setAsWallpaper() {
         rule.open(Screen.wallpaperdownload.with(0, 1))
+        val wallpapers = shadowOf(WallpaperManager.getInstance(rule.activity))
+        // Opening the page must not set anything, so the bitmap below can only come from the tap.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         rule.click("Set as wallpaper")
         // Setting the wallpaper leaves a system wallpaper bitmap on the shadow WallpaperManager.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(rule.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
@@ -76,6 +83,9 @@
         rule.shows("Set as wallpaper")
         rule.click("Remove from favourites")
         assertEquals(emptyList<String>(), Favourites.list(rule.activity, Favourites.WALLPAPERS))
+        // The stored list is only half of it: the favourites screen must drop the picture too.
+        rule.open(Screen.favourite.with(1))
+        assertGone("wall_blue")
     }
 
     @Test
@@ -83,9 +93,13 @@
         // The permission is granted before the tap, so Download saves at once and never asks.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         rule.open(Screen.wallpaperdownload.with(0, 2))
+        // Opening the page must not save anything, so the insert below can only come from the tap.
+        assertTrue(shadowOf(rule.activity.contentResolver).insertStatements.isEmpty())
+        val askedBefore = shadowOf(rule.activity).lastRequestedPermission
         rule.click("Download")
-        // The newest insert is the one the download just made.
-        val saved = shadowOf(rule.activity.contentResolver).insertStatements.last()
+        assertSame("Download asked for a permission", askedBefore, shadowOf(rule.activity).lastRequestedPermission)
+        // One tap saves one image, so a second insert is a fault.
+        val saved = shadowOf(rule.activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("wall_pink.png", saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         // The image goes to Pictures under its name plus ".png".
@@ -95,26 +109,57 @@
 
     @Test
     fun downloadRefusedShowsTheDialogWhoseSettingsOpensTheAppsDetails() {
+        refuseDownload()
+        // The refusal dialog offers Dismiss and Settings.
+        rule.shows("Dismiss")
+        // The dialog alone must not leave the app; only the tap on Settings does.
+        assertNull(nextIntent())
+        rule.click("Settings")
+        val settings = nextIntent()!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // Settings opens this app's details page, addressed as "package:" followed by the package
+        // name.
+        assertEquals("package:" + rule.activity.packageName, settings.dataString)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun downloadRefusedThenDismissClosesTheDialogAndOpensNothing() {
+        refuseDownload()
+        rule.click("Dismiss")
+        assertGone("Dismiss")
+        // Dismiss leads back to the wallpaper's page, not out to the system settings.
+        rule.shows("Download")
+        assertNull(nextIntent())
+        assertNothingSaved()
+    }
+
+    /** Opens a wallpaper, taps Download and refuses the permission it asks for. */
+    private fun refuseDownload() {
         // No permission is granted here, so Download has to ask for it.
         rule.open(Screen.wallpaperdownload.with(0, 2))
         rule.click("Download")
         // The shadow records the request, so the test can answer it itself.
         val request = shadowOf(rule.activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
+        // The dialog belongs to the refusal, so it must not be up before the answer.
+        assertGone("Dismiss")
         // The denial is fed back through the activity's own result callback on the UI thread, as
         // the system would deliver it.
         rule.runOnUiThread {
             rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
-        // The refusal dialog offers Dismiss and Settings.
-        rule.shows("Dismiss")
-        rule.click("Settings")
-        val settings = nextIntent()!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // Settings opens this app's details page, addressed as "package:" followed by the package
-        // name.
-        assertEquals("package:" + rule.activity.packageName, settings.dataString)
-        // The refused download must not insert anything.
+    }
+
+    /** A refused download must neither insert anything nor tell the user that it did. */
+    private fun assertNothingSaved() {
         assertTrue(shadowOf(rule.activity.contentResolver).insertStatements.isEmpty())
+        assertNotEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fails if anything on screen bears the label, be it as text or as content description. */
+    private fun assertGone(label: String) {
+        rule.onNodeWithText(label).assertDoesNotExist()
+        rule.onNodeWithContentDescription(label).assertDoesNotExist()
     }
 }
